Inactive moments that the backend does not hold are never cleared from the device. When the backend answers a delete with 404 or 410, the local moment stays, although there is nothing left to delete. An inactive moment that never received a guid is still sent to the backend for deletion, with no guid to identify it.

Such moments should be removed locally, and those without a guid should cause no backend request. The pass must still go on to the next moment. Other failed replies must keep the local moment, so that a real deletion is not lost.

The delete callback accepts exactly one status: when responseCode == 204 it calls deleteLocalMoment, and for every other value it calls uploadNextMoment and leaves the local moment alone. That is right for a server failure, but it also covers the replies that say the moment does not exist on the backend. In that case the goal of the delete is already met, and keeping the local copy achieves nothing. The next sync probably fetches the same moment, sends the same request and gets the same answer, with no way out of the loop.

The second gap sits in uploadMoment. The branch there looks only at moment.isActive(), and everything inactive goes to sendMomentByName with moment.getGuid(), whatever that returns. According to the header comment, the guid belongs to the 201 reply to a post, so a moment that is created and then deactivated before a successful post probably has none. Sending it asks the backend to delete something that cannot be named. The reply is unlikely to be 204, so this moment gets stuck as well.

Both cases have the same cause: the code ties local removal to a successful remote delete, when the real condition is that the backend has nothing left under that guid. I therefore put the status question into a small predicate that is true for 204, 404 and 410, and the guid question into another that is false for null and for blank text. I treat blank like null because a stored guid may come back as an empty value, and it identifies nothing either.

I considered removing the local moment after any reply, since that would also end the loop. It would be wrong: after a 500 or a 401 the moment may well still exist remotely, and dropping the local inactive copy would lose the only record that it should be deleted. Skipping a moment without a guid by calling uploadNextMoment would save the request but leave the row behind. Going through deleteLocalMoment solves both, and its comment says that onDeleteResponse then advances, so the one-by-one progress is kept.

Take an inactive moment whose guid is "abc-1" and a reply of 404. Today 404 == 204 is false, so the else branch runs and the moment remains on the device. With the new condition the predicate returns true, deleteLocalMoment runs, and the pass continues from its callback. With a reply of 500 the predicate is false and the moment remains, just as it does now. For an inactive moment whose guid is null, today sendMomentByName is called with null; afterwards hasGuid returns false and the moment goes directly to the local delete. An active moment without a guid is the normal case for a post and still takes the first branch, because isActive is tested first.

There is one trade-off. If a post succeeds remotely but no guid is ever stored locally, deactivating that moment later removes the local copy while the remote one survives. A request without a guid could not have removed it either, so nothing is lost compared with today. Two things still need checking outside this code: that HttpResponseListener really passes 404 and 410 to onResponse, and that the container helper reports its delete asynchronously. If that callback ran synchronously, a long run of moments without a guid would nest calls, since no network reply separates them.

RinseMomentUploadState and UploadRinseMomentState both extend this class, so both get the behaviour without any change of their own. The new predicates are private and no signature moves. The comments that name 204 as the only route to local removal become false, so the header, the description of deleteLocalMoment, the one on the delete callback and the one on uploadMoment have to be reworded with the code.

Tests should pin the statuses one at a time: 204, 404 and 410 each lead to a local delete, while 401 and 500 lead to none and the next moment is still handled. For inactive moments with a null guid and with a blank one, a test should verify that no call reaches sendMomentByName and that the local delete happens once. A mixed list, with a moment lacking a guid between two ordinary ones, should show that all three are processed in order and that onComplete follows.

@@ -2,9 +2,11 @@
  * Runs a sequential sync pass over the moments held by a container helper, for a type named by the
  * subclass. startSync fetches the profile's moments, and uploadNextMoment then sends them one by
  * one. An active moment is posted, and on a 201 with a guid it is saved locally as synced, version
- * 1 and active; an inactive moment is sent by guid, and it is removed locally after a 204. Each
- * local write or delete callback, and each other reply, calls uploadNextMoment again, so callbacks
- * carry the progress. Subclasses supply onComplete to choose the next state.
+ * 1 and active; an inactive moment is sent by guid, and it is removed locally after a 204, or after
+ * a 404 or 410, which say that the backend holds no such moment. An inactive moment without a guid
+ * is removed locally with no request at all. Each local write or delete callback, and each other
+ * reply, calls uploadNextMoment again, so callbacks carry the progress. Subclasses supply
+ * onComplete to choose the next state.
  */
 package com.philips.cdp.ohc.pririren.backend.communication.moment.uploadstates;
 
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Removes the moment locally once the backend has answered 204; onDeleteResponse then
-     * advances.
+     * Removes the moment locally once the backend no longer holds it, or when it has no guid to
+     * delete it by; onDeleteResponse then advances.
      */
     private void deleteLocalMoment(final Moment moment) {
 
@@ -91,13 +93,22 @@
     }
 
     /**
-     * Only 204 counts as deleted; any other status leaves the local moment in place and moves on.
+     * True when the reply to a delete means that the backend has no such moment any more: 204 for
+     * deleted now, 404 and 410 for a moment that was not there.
+     */
+    private static boolean isGoneFromBackend(int responseCode) {
+        return responseCode == 204 || responseCode == 404 || responseCode == 410;
+    }
+
+    /**
+     * A moment that is gone from the backend is removed locally too; any other status leaves the
+     * local moment in place and moves on.
      */
     private HttpResponseListener createDeleteCallback(final Moment moment) {
         return new HttpResponseListener(stateListener) {
             @Override
             public void onResponse(int responseCode, String responseMessage) {
-                if (responseCode == 204) {
+                if (isGoneFromBackend(responseCode)) {
                     deleteLocalMoment(moment);
                 } else {
                     uploadNextMoment();
@@ -127,8 +138,16 @@
     }
 
     /**
+     * False for a null or blank guid, neither of which can identify a moment on the backend.
+     */
+    private static boolean hasGuid(Moment moment) {
+        String guid = moment.getGuid();
+        return guid != null && !guid.trim().isEmpty();
+    }
+
+    /**
      * Active moments are created by a post with the type name; inactive ones are sent by guid and
-     * answered by the delete callback.
+     * answered by the delete callback, or only removed locally when they have no guid.
      */
     private void uploadMoment(Moment moment) {
 
@@ -136,8 +155,11 @@
 
         if (moment.isActive()) {
             restInterface.sendMoment(createPostCallback(moment), moment,typeName);
+        } else if (hasGuid(moment)) {
+            restInterface.sendMomentByName(createDeleteCallback(moment), moment.getGuid());
         } else {
-            restInterface.sendMomentByName(createDeleteCallback(moment), moment.getGuid());
+            // The backend cannot be asked to delete a moment that has no guid.
+            deleteLocalMoment(moment);
         }
     }
 
